A stroke drawn by mistake on the graffiti layer cannot be taken back. The only remedies are rubbing it out with the eraser, which also removes anything under it, or resetting the layer, which loses all the other work. Users need to step back over the last gesture and get the layer exactly as it was before it, including whether anything has been painted.

Today every gesture draws straight into paintBit through paintCanvas. On ACTION_DOWN the path is reset and started, each later event redraws the whole path into the bitmap, and nothing keeps the pixels that were there before. The CLEAR eraser does not help. It makes covered pixels fully transparent, so rubbing out a stray white line across a blue one leaves a hole in the blue. setGraffitiSize does give a clean layer, but it throws away every stroke. The painted flag has the same gap: once any colour draw sets it, only setGraffitiSize clears it.

The natural moment to take a snapshot is ACTION_DOWN, before drawPath runs for the new gesture. At that point paintBit holds exactly the state the user would want back. I take a copy of the bitmap there, together with the current value of painted, and keep just that one level. Recording the path and its paint settings for each stroke, then replaying the list, would allow deeper history. It would also mean rebuilding the paint state per stroke, eraser modes included, and doing a full replay on every undo. That is a lot more code for a view this small. A single bitmap copy per gesture is cheap by comparison and restores pixels exactly, eraser strokes included.

Undo draws the snapshot back into the existing bitmap. It clears paintCanvas with PorterDuff.Mode.CLEAR and then draws the copy at 0,0. It does not swap paintBit for the copy, so a caller still holding the bitmap from getPaintBit keeps a live reference. Undo also restores painted from the saved value and drops the snapshot, so a second call does nothing and returns false. setGraffitiSize has to drop the snapshot as well. A copy at the old size must never be drawn onto a fresh layer of a different size. Bitmap.copy can return null when memory is short. In that case there is simply nothing to undo, and undo reports false instead of failing. I also add canUndo so a button can be enabled only when undo makes sense. The comment on painted claims it is cleared only by setGraffitiSize, and that stops being true, so it needs fixing.

An example: on a fresh layer, the user draws one white stroke, so painted becomes true. Undo then returns the bitmap to all-transparent, sets painted back to false and returns true. A second undo returns false and changes nothing. Now take a white stroke followed by an eraser stroke across it. Today the only way back is to redraw the white. With this change, undo restores the white stroke exactly and painted stays true, because that was its value when the eraser gesture began.

A test should pin down several things. Undo after one stroke leaves every pixel of getPaintBit transparent and makes isPaint false. The bitmap object returned by getPaintBit is the same before and after undo. Undo right after setGraffitiSize returns false. canUndo matches these cases.

@@ -35,10 +35,15 @@
     private float graffitiWidth = 10f;
     private float eraserWidth = 30f;
     /**
-     * Set by any colour draw and cleared only by setGraffitiSize, so erasing leaves it true even
-     * if every stroke is rubbed out.
+     * Set by any colour draw, cleared by setGraffitiSize and restored by undo, so erasing leaves
+     * it true even if every stroke is rubbed out.
      */
     private boolean painted;
+    /**
+     * The layer as it was before the latest gesture, or null when there is nothing to undo.
+     */
+    private Bitmap undoBit;
+    private boolean undoPainted;
     /**
      * Previous layer point, which is the control point of the next curve.
      */
@@ -65,7 +70,30 @@
         paintBit = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         paintCanvas = new Canvas(paintBit);
         painted = false;
+        // A snapshot of the old layer may differ in size, so it is dropped with the layer.
+        undoBit = null;
         invalidate();
+    }
+
+    /**
+     * Whether undo would restore the layer as it was before the latest gesture.
+     */
+    public boolean canUndo() {
+        return undoBit != null;
+    }
+
+    /**
+     * Puts the layer back as it was before the latest gesture; only one step is kept.
+     */
+    public boolean undo() {
+        if (undoBit == null || paintCanvas == null) return false;
+        // Drawn back into the same bitmap, so getPaintBit keeps returning the live layer.
+        paintCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        paintCanvas.drawBitmap(undoBit, 0, 0, null);
+        painted = undoPainted;
+        undoBit = null;
+        invalidate();
+        return true;
     }
 
     public void setColor(int color) {
@@ -129,6 +157,9 @@
         float y = event.getY() * paintBit.getHeight() / getHeight();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // The layer before this gesture is kept for undo; a failed copy leaves nothing to undo.
+                undoBit = paintBit.copy(Bitmap.Config.ARGB_8888, false);
+                undoPainted = painted;
                 path.reset();
                 path.moveTo(x, y);
                 // A tap alone still leaves a dot.
